The teacher tile ignores the video state it is given. It always tells its audio listener that the stream is online, and it always shows the picture. When the teacher drops out or has no video, viewers keep a stale or empty picture and a mic that looks live.

The tile should report the stream as offline, and hide the picture when there is none to show. Mic and volume should go quiet while offline and be correct again on return. The owner should be able to learn the current video state, and listeners set late should catch up. Playback must keep showing the picture.

The centre of the problem is onVideoState. It receives an RTCVideoState and never looks at it. Each call sends onMicOffline(false) to the audio listener, calls setVideoViewVisibility(true) and makes videoContainer visible. The AudioStateListener interface has a callback meant for a broken stream, with a boolean to say so, yet this method only ever passes false.

Two concrete inputs show it. With RTCVideoState.OFFLINE, the present code reports onMicOffline(false) and shows the container, which is exactly what it does for CONNECTED. With NO_VIDEO the result is again the same. The viewer is left with whatever the video view last held, or an empty surface, and the owner of the tile has no way of knowing that anything is wrong.

I want the state split into two questions, because they have different answers. The first is whether the stream is broken off: that holds for OFFLINE and NO_STUDENT. The second is whether there is a picture: that fails for those two and also for NO_VIDEO and FLUENT, where the participant is still present and may well be speaking. Folding both into one flag would silence the mic of a teacher who has merely turned the camera off.

Under the new lines OFFLINE gives a volume of 0, then onMicOffline(true), then a hidden container. NO_VIDEO gives onMicOffline(false) and a hidden container, with the audio events untouched. CONNECTED gives onMicOffline(false) and a visible container, just as it does now.

Any state I do not name keeps the picture and counts as online. CONNECTING matters here: the video view probably needs to be on screen to render its first frame, so hiding it until CONNECTED could hold back the very thing being waited for. Listing the states that hide, and not the ones that show, also means an unlisted state behaves as it does today.

I hide the container with INVISIBLE and not GONE. The tile then keeps its size and the video view keeps its layout, so nothing jumps around when the picture returns. setVideoViewVisibility gets the same boolean so the inner view and its container agree. What the inherited method does with false still has to be checked, though a visibility setter taking a boolean leaves little doubt.

The audio side needs a matching rule. onMicEnable, onMicError and reportAudioVolumeOfSpeaker forward whenever a listener is set, so a mic or volume event arriving after the drop would repaint a live mic over the offline display. I hold all three back while the stream is offline. The volume also has to be brought down to 0 once at the moment of the drop, otherwise a level meter would freeze at its last reading, say 60, with nothing left to move it.

Holding events back creates a debt: the mic may have changed in the meantime. When the state moves from offline to anything else, I call invalidateAudioUI again after onMicOffline(false). The interface comment says that method is where the mic decision is made, so I reuse it and do not store the last suppressed event. A stored event could be out of date, whereas asking again gives the current answer. If the superclass refreshes the audio as well, the listener simply hears the same value twice.

The order inside the transition matters. The 0 goes out before onMicOffline(true), so a listener that draws an offline look on that call is not overwritten by a meter update straight after. On the way back, the online report goes first and the mic follows it. The stream report still goes out on every onVideoState call, as it does now, so a listener relying on the repetition loses nothing.

A hidden picture leaves a hole that somebody has to fill. This tile hands its audio display to a listener and draws none of it, so I follow the same pattern for video: a separate VideoStateListener that receives the state and whether the picture is showing. Adding a method to AudioStateListener would be shorter, but every class implementing it elsewhere would stop compiling, and a default method depends on a language level I have not confirmed. A second, optional interface leaves existing implementers alone.

Listeners set late are a related gap. setAudioStateListener only stores the reference today, so a listener attached after a drop would show a healthy stream until the next event. Once at least one state has arrived, both setters now pass on what the tile already knows. Before the first state there is nothing to say, and shownState being null expresses that without a further flag.

Playback needs its own rule. setPlayBack stores a flag, and a recording probably has no live participant behind it, so the status could well come out as OFFLINE or NO_STUDENT while the recorded picture plays. With the flag set, the stream counts as online and the picture always shows, which is what onVideoState does today. Since the flag may be set after a state has arrived, the setter applies the state again. Switching playback on while the tile is offline therefore brings the picture and the mic back at once.

The pager attaches its texture view through setVideoView and calls destroy when it is done, and neither needs to change. If it attaches a view while the state hides the picture, the container stays invisible until a state with a picture arrives. That relies on the superclass calling onVideoState after the status changes, which is very likely but worth confirming on a device. I add no timers, so there is nothing new for destroy to cancel.

A test should drive onVideoState through CONNECTED, OFFLINE, CONNECTED with a recording listener and pin down the sequence: false, volume 0, true, false, then the current mic. A volume of 40 sent in the middle must not arrive. It should also check that NO_VIDEO and FLUENT hide the container while volume still passes, that a repeated OFFLINE sends no second 0, that a listener set after OFFLINE immediately hears true, and that playback turns OFFLINE into a visible picture with the stream reported online.

@@ -1,7 +1,11 @@
 /*
  * Drives a single RTC participant tile for the order-speech feature. It works out a video state
- * from the participant's status and the room mode, and hands mic, volume and stream events to an
- * AudioStateListener instead of drawing them itself. setDataStorage must come before
+ * from the participant's status and the room mode, shows or hides the picture to match it, and
+ * hands mic, volume and stream events to an AudioStateListener instead of drawing them itself. A
+ * VideoStateListener is told which state the tile is in, so that its owner can draw a placeholder
+ * where the picture is hidden. While the stream is offline, mic and volume events are held back,
+ * and the mic is reported afresh once the stream returns. In playback the stream always counts as
+ * online and the picture always shows. setDataStorage must come before
  * updateRTCVideoState, because that method and isMe both read dataStorage. initViews finds the
  * video container and wires a root click, which reaches the OnUserClickListener only while mute is
  * enabled. Any video view attached through setVideoView is clipped to rounded corners of
@@ -41,7 +45,21 @@
     private ViewGroup videoContainer;
     private OnUserClickListener onUserClickListener;
     private AudioStateListener audioStateListener;
+    private VideoStateListener videoStateListener;
+    /**
+     * In playback no live participant stands behind the tile, so the picture is never hidden and
+     * the audio events are never held back.
+     */
     private boolean isPlayBack;
+    /**
+     * The state last passed to onVideoState. It stays null until the first call.
+     */
+    private RTCVideoState shownState;
+    /**
+     * True while the stream counts as broken off. Mic and volume events are held back during that
+     * time.
+     */
+    private boolean streamOffline;
 
     public OrderSpeechTeacherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,29 +215,88 @@
 
     @Override
     protected void onMicEnable(boolean enable) {
+        // An offline stream has no live mic. applyVideoState asks for the mic again on return.
+        if (this.audioStateListener != null && !streamOffline) {
+            this.audioStateListener.onMicEnable(enable);
+        }
+    }
+
+    @Override
+    protected void onMicError() {
+        if (this.audioStateListener != null && !streamOffline) {
+            this.audioStateListener.onMicError();
+        }
+    }
+
+    /**
+     * Keeps the state and brings the tile in line with it. The listeners are told on every call,
+     * even if the state is the same as before.
+     */
+    @Override
+    protected void onVideoState(RTCVideoState videoState) {
+        shownState = videoState;
+        applyVideoState();
+    }
+
+    /**
+     * Brings the stream report, the audio events and the picture in line with shownState and the
+     * playback flag.
+     */
+    private void applyVideoState() {
+        boolean wasOffline = streamOffline;
+        streamOffline = isOfflineState(shownState);
+
+        if (streamOffline && !wasOffline && this.audioStateListener != null) {
+            // No volume gets through from here on, so the last one must not stay on display.
+            this.audioStateListener.onAudioVolumeChange(0);
+        }
+        notifyStreamState();
+        if (wasOffline && !streamOffline) {
+            // Mic changes were held back while offline, so the current one is reported now.
+            invalidateAudioUI();
+        }
+
+        boolean pictureShown = isPictureState(shownState);
+        setVideoViewVisibility(pictureShown);
+        // INVISIBLE and not GONE, so that the tile keeps its size while the picture is hidden.
+        videoContainer.setVisibility(pictureShown ? View.VISIBLE : View.INVISIBLE);
+        notifyVideoState();
+    }
+
+    /**
+     * Whether the stream is broken off in this state. A participant who merely sends no video is
+     * still online.
+     */
+    private boolean isOfflineState(RTCVideoState state) {
+        if (isPlayBack) {
+            return false;
+        }
+        return state == RTCVideoState.OFFLINE || state == RTCVideoState.NO_STUDENT;
+    }
+
+    /**
+     * Whether the picture is shown in this state. CONNECTING counts as shown, so that the video
+     * view is already on screen when the first frame arrives.
+     */
+    private boolean isPictureState(RTCVideoState state) {
+        if (isPlayBack) {
+            return true;
+        }
+        return !isOfflineState(state)
+                && state != RTCVideoState.NO_VIDEO
+                && state != RTCVideoState.FLUENT;
+    }
+
+    private void notifyStreamState() {
         if (this.audioStateListener != null) {
-            this.audioStateListener.onMicEnable(enable);
-        }
-    }
-
-    @Override
-    protected void onMicError() {
-        if (this.audioStateListener != null) {
-            this.audioStateListener.onMicError();
-        }
-    }
-
-    /**
-     * The videoState argument is not consulted. Every call reports the stream as online and makes
-     * both the video view and its container visible.
-     */
-    @Override
-    protected void onVideoState(RTCVideoState videoState) {
-        if (this.audioStateListener != null) {
-            this.audioStateListener.onMicOffline(false);
-        }
-        setVideoViewVisibility(true);
-        videoContainer.setVisibility(View.VISIBLE);
+            this.audioStateListener.onMicOffline(streamOffline);
+        }
+    }
+
+    private void notifyVideoState() {
+        if (this.videoStateListener != null) {
+            this.videoStateListener.onVideoStateChange(shownState, isPictureState(shownState));
+        }
     }
 
     private boolean isMe() {
@@ -245,8 +322,10 @@
 
     @Override
     public void reportAudioVolumeOfSpeaker(int volume) {
-        // The speaker volume is passed through unchanged. Nothing happens if no listener is set.
-        if (this.audioStateListener != null) {
+        // The speaker volume is passed through unchanged while the stream is online. A late
+        // reading after the stream broke off would undo the 0 sent at that moment, so it is
+        // dropped. Nothing happens if no listener is set.
+        if (this.audioStateListener != null && !streamOffline) {
             this.audioStateListener.onAudioVolumeChange(volume);
         }
     }
@@ -258,16 +337,39 @@
 
     public void setPlayBack(boolean playBack) {
         isPlayBack = playBack;
-    }
-
+        // The flag decides how a state is shown, so a state that is already there is applied again.
+        if (shownState != null) {
+            applyVideoState();
+        }
+    }
+
+    /**
+     * If the tile already has a video state, the listener is told the stream and mic state at
+     * once instead of waiting for the next event.
+     */
     public void setAudioStateListener(AudioStateListener audioStateListener) {
         this.audioStateListener = audioStateListener;
+        if (shownState != null) {
+            notifyStreamState();
+            invalidateAudioUI();
+        }
+    }
+
+    /**
+     * If the tile already has a video state, the listener is told about it at once.
+     */
+    public void setVideoStateListener(VideoStateListener videoStateListener) {
+        this.videoStateListener = videoStateListener;
+        if (shownState != null) {
+            notifyVideoState();
+        }
     }
 
     /**
      * These are the callbacks the tile hands its audio and stream UI to. The boolean passed to
      * onMicEnable is true when the mic should be shown as enabled, as decided in
-     * invalidateAudioUI.
+     * invalidateAudioUI. While the stream is offline neither the mic nor the volume is reported,
+     * apart from a single volume of 0 just before the stream is first reported as offline.
      */
     public interface AudioStateListener {
 
@@ -289,7 +391,23 @@
 
         /**
          * 流断开
+         * offline is true while the participant is offline or absent, and false otherwise. It is
+         * always false in playback.
          */
         void onMicOffline(boolean offline);
     }
+
+    /**
+     * Tells the owner of the tile which video state it is in, so that the owner can draw
+     * something in place of a hidden picture.
+     */
+    public interface VideoStateListener {
+
+        /**
+         * 视频状态变化
+         * May be called repeatedly with the same values. pictureShown tells whether the tile
+         * shows the video container in this state.
+         */
+        void onVideoStateChange(RTCVideoState videoState, boolean pictureShown);
+    }
 }
